In the WiFi-duration settings, the daily warning value and the warning percent stay on screen even when the WiFi overload warning checkbox is unticked, where they have no effect. Only the package checkbox hides anything today. These two threshold preferences should appear only while both the WiFi package and its overload warning are enabled, and should come back when the warning is ticked again. When WiFi detail preferences reappear, their summaries should match the stored values, even if those values changed while the preferences were hidden.

Today updateWifiGroupVisibility reads one flag, wifiPackageEnabledPref.isChecked(), and passes it to setPreferenceVisible for each WiFi detail preference. That includes wifiOverloadWarningPref, which is the checkbox for the overload warning. The warning thresholds, wifiDailyWarningPref and wifiWarningPercentPref, depend on the same flag, so their visibility has nothing to do with whether the warning is on. With the package ticked and the warning unticked, both threshold rows stay visible and can be edited, but they do nothing.

The method already gives the building blocks for a two-level rule. setPreferenceVisible detaches or re-adds the same Preference objects and never adds one twice, because it first checks by key. I keep that helper and work out a second flag, warningFlag, which is the package flag AND wifiOverloadWarningPref.isChecked(). The two threshold preferences use warningFlag. Everything else, including the warning checkbox itself, keeps using the package flag. The warning checkbox is never hidden by its own state, so ticking it again can always bring the thresholds back. I leave the overload action preference on the package flag, because the action that runs when the package is used up probably does not depend on the warning toast.

The rule must be applied again when the warning checkbox changes. In onSharedPreferenceChanged the only call to updateWifiGroupVisibility is guarded by the key "pref_enable_wifi_duration_package". I widen that guard so it also matches "pref_enable_wifi_duration_overload_warning". I could have given the warning its own branch with a separate method. But the two checkboxes share one rule, the warning flag depends on the package flag, and one method that always works out both flags cannot leave the group half updated. The call still runs before the block that calls FlowStatManager.refreshAll, so checkbox changes still refresh the stats in the same order.

One edge case needs care. A warning change can only arrive through this branch while the warning checkbox is on the screen. When the package is unticked, the checkbox is detached, getPreferenceScreen().findPreference returns null, and every branch is skipped. Nothing breaks there, because the thresholds are hidden anyway and the next package toggle works out warningFlag from the checkbox's current state. isChecked() reads the value the preference holds, whether or not it is attached to the group.

Hiding more preferences brings out a gap that already exists. The comment at the top of onSharedPreferenceChanged says that hidden preferences get no summary updates, because findPreference returns null for them. If a WiFi value changes while its row is hidden, for example through FlowPreferences from some other code path, the row comes back with old text. The more the rows are hidden, the more this matters, so the summaries should be refreshed when the rows are shown.

To do that I gather the WiFi summary filling that onCreate does today into one private method. It covers the overload action label, the settlement day with its postfix, the package duration, the SSID with the default-name fallback, and the two warning summaries through updateWifiDailyWarningSummary and updateWifiPercentSummary. Each step keeps its null check. updateWifiGroupVisibility calls this method whenever the package flag is true. This covers onCreate, the package toggle and the warning toggle with one path. It refreshes the threshold summaries even while they are hidden by the warning flag, which is harmless, because setSummary on a detached preference only stores text.

Then onCreate no longer needs its own copy of those WiFi summary lines. I remove that block and rely on the updateWifiGroupVisibility call at the end of onCreate. That call already comes after every lookup, so all the fields it touches are set. The data-flow summaries and the listener setup around that block stay where they are. One thing does change. If the package is unticked at start-up, the hidden WiFi rows get no summary in onCreate. Nobody can see this, because the first time they are shown the refresh fills them in. I update the comment above the updateWifiGroupVisibility call to say that it also fills the WiFi summaries.

Another option is android:dependency in the XML resource, which greys a preference out instead of hiding it. The screen already chose to hide and re-add for the package checkbox, and greying would mix two styles in one group. It would also mean changing the resource instead of this class. Keeping the rule in code also keeps it next to the summary refresh.

Two examples. First, the package is ticked and the warning unticked. Today updateWifiGroupVisibility passes true for every row, so the daily warning and percent rows are shown. Under the new lines warningFlag is false, so setPreferenceVisible removes both rows. The warning checkbox, the SSID, the settlement day, the package duration, the adjust row and the overload action stay. Second, the user then ticks the warning. Today nothing happens, because the key is not handled for visibility. Now the widened guard calls updateWifiGroupVisibility, warningFlag becomes true, findPreference by key finds neither row in the group, both are added back, and their summaries are rebuilt from the stored values. If the stored percent is 80, the row reads "80%". If it is zero or less, the row shows the label from the duration percent arrays.

A third case is the package unticked. Today every detail row is hidden, and under the new lines the same holds, because warningFlag cannot be true while the package flag is false. The summary refresh is skipped then. I keep the other comments true as well: the javadoc of updateWifiGroupVisibility now describes both levels, the guard comment in onSharedPreferenceChanged names both checkboxes, and its top comment says that hidden summaries are brought up to date when the rows are shown again.

Tests should pin down the four combinations of the two checkboxes and check which of the eight WiFi rows are attached to "pref_group_wifi". With the package off, only the package checkbox stays. With the package on and the warning off, six rows stay visible. With both on, all eight are visible. Repeated toggles must never add a row twice. Another test should change getWifiDurationDailyWarningValue while the row is hidden, then tick the warning and check that the summary shows the new formatted duration. Start-up should be checked with the package both ticked and unticked, to confirm that onCreate still leaves the visible WiFi summaries filled.

@@ -116,11 +116,15 @@
     
     /**
      * Shows the WiFi-duration detail preferences only while the enable checkbox is ticked. The
-     * checkbox itself is not in the list, so it stays visible and can bring them back.
+     * checkbox itself is not in the list, so it stays visible and can bring them back. The daily
+     * warning value and the warning percent are also hidden while the overload warning checkbox
+     * is unticked; that checkbox follows only the enable checkbox, so it can bring them back too.
+     * While the details are shown their summaries are refreshed from the stored values.
      */
     private void updateWifiGroupVisibility()
     {
     	boolean flag = wifiPackageEnabledPref.isChecked();
+    	boolean warningFlag = flag && wifiOverloadWarningPref.isChecked();
     	// Hidden preferences are detached from this group but kept in the fields, so a later call
     	// can add the same objects back.
     	PreferenceGroup preferencegroup = (PreferenceGroup)getPreferenceScreen().findPreference("pref_group_wifi");
@@ -128,10 +132,14 @@
     	setPreferenceVisible(preferencegroup, wifiPackagePref, flag);
     	setPreferenceVisible(preferencegroup, wifiSsidPref, flag);
     	setPreferenceVisible(preferencegroup, wifiOverloadWarningPref, flag);
-    	setPreferenceVisible(preferencegroup, wifiDailyWarningPref, flag);
-    	setPreferenceVisible(preferencegroup, wifiWarningPercentPref, flag);
+    	setPreferenceVisible(preferencegroup, wifiDailyWarningPref, warningFlag);
+    	setPreferenceVisible(preferencegroup, wifiWarningPercentPref, warningFlag);
     	setPreferenceVisible(preferencegroup, wifiAdjustPref, flag);
     	setPreferenceVisible(preferencegroup, wifiOverloadActionPref, flag);
+    	// Changes made while a preference is hidden do not reach its summary, so the summaries are
+    	// brought up to date whenever the details are shown.
+    	if(flag)
+    		updateWifiSummaries();
     }
     
     /**
@@ -192,6 +200,36 @@
         {
             wifiDailyWarningPref.setSummary(getLabelForValue(R.array.duration_warning_daily_values, R.array.duration_warning_daily_entries, (int)wifiDurationDailyWarningValue));
         }
+    }
+
+    /**
+     * Fills the summaries of the WiFi-duration detail preferences from the stored values. Each
+     * summary is set only when its preference exists on the inflated screen. A settlement day
+     * gets the localised postfix appended, and an empty stored SSID shows the default WiFi name.
+     */
+    private void updateWifiSummaries()
+    {
+        if(wifiOverloadActionPref != null)
+        {
+            wifiOverloadActionPref.setSummary(getLabelForValue(R.array.duration_overload_action_values, R.array.duration_overload_action_entries, settings.getWifiDurationOverloadAction()));
+        }
+        if(wifiSettlementDayPref != null)
+            wifiSettlementDayPref.setSummary((new StringBuilder()).append(settings.getWifiDurationSettlementDay()).append(getString(R.string.settlement_day_postfix)).toString());
+        if(wifiPackagePref != null)
+            wifiPackagePref.setSummary(StringFormatter.formatShortDuration(settings.getWifiDurationPackage()));
+        if(wifiSsidPref != null)
+        {
+            String s;
+            if(TextUtils.isEmpty(settings.getWifiDurationSsid()))
+                s = getString(R.string.flow_default_wifi_name);
+            else
+                s = settings.getWifiDurationSsid();
+            wifiSsidPref.setSummary(s);
+        }
+        if(wifiDailyWarningPref != null)
+            updateWifiDailyWarningSummary();
+        if(wifiWarningPercentPref != null)
+            updateWifiPercentSummary();
     }
 
     /**
@@ -339,28 +377,7 @@
         {
             overloadActionPref.setSummary(getLabelForValue(R.array.flow_overload_action_values, R.array.flow_overload_action_entries, settings.getDataFlowOverloadAction()));
         }
-        if(wifiOverloadActionPref != null)
-        {
-            wifiOverloadActionPref.setSummary(getLabelForValue(R.array.duration_overload_action_values, R.array.duration_overload_action_entries, settings.getWifiDurationOverloadAction()));
-        }
-        if(wifiSettlementDayPref != null)
-            wifiSettlementDayPref.setSummary((new StringBuilder()).append(settings.getWifiDurationSettlementDay()).append(getString(R.string.settlement_day_postfix)).toString());
-        if(wifiPackagePref != null)
-            wifiPackagePref.setSummary(StringFormatter.formatShortDuration(settings.getWifiDurationPackage()));
-        // An empty stored SSID shows the default WiFi name string instead.
-        if(wifiSsidPref != null)
-        {
-            String s;
-            if(TextUtils.isEmpty(settings.getWifiDurationSsid()))
-                s = getString(R.string.flow_default_wifi_name);
-            else
-                s = settings.getWifiDurationSsid();
-            wifiSsidPref.setSummary(s);
-        }
-        if(wifiDailyWarningPref != null)
-            updateWifiDailyWarningSummary();
-        if(wifiWarningPercentPref != null)
-            updateWifiPercentSummary();
+        // The WiFi-duration summaries are filled by updateWifiGroupVisibility further down.
         if(clearDataPref != null)
             clearDataPref.setPositiveListener(new ClearFlowDataListener(this));
         if(floatWindowPref != null)
@@ -388,7 +405,7 @@
         if(!MtkSimUtil.isMtkDevice())
             preferencegroup.removePreference(dualSimPref);
         // This runs after all lookups, because it moves the WiFi preferences held in the fields
-        // above.
+        // above. While the WiFi details are shown it also fills their summaries.
         updateWifiGroupVisibility();
         // onPreferenceClick returns false, so the clear-all preference still does its normal click
         // handling.
@@ -520,7 +537,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key)
 	{
         // This is null when the key has no preference on the screen, including the WiFi detail
-        // preferences while they are hidden. Changes to those keys then update no summary here.
+        // preferences while they are hidden. Changes to those keys then update no summary here;
+        // updateWifiGroupVisibility refreshes those summaries when the details are shown again.
         Preference preference = getPreferenceScreen().findPreference(key);
         // Checkbox preferences skip the summary updates but still reach the checks further down.
         if(preference != null && !(preference instanceof CheckBoxPreference)) {
@@ -578,9 +596,10 @@
         	}
         }
         
-        // Toggling the WiFi package checkbox re-applies the show and hide rule for the WiFi detail
-        // preferences.
-        if(preference != null && preference.getKey().equals("pref_enable_wifi_duration_package"))
+        // Toggling the WiFi package checkbox or the WiFi overload warning checkbox re-applies the
+        // show and hide rules for the WiFi detail preferences.
+        if(preference != null && (preference.getKey().equals("pref_enable_wifi_duration_package")
+        		|| preference.getKey().equals("pref_enable_wifi_duration_overload_warning")))
         {
         	updateWifiGroupVisibility();
         }
